When an upload is started again on the same client, upLoadFinish reports the wrong keys. A last picture that is already stored is sent a second time and its key appears twice, keys of pictures no longer in the list are still handed over, and a start during a running upload mixes the two. We want upLoadFinish to deliver the keys of the current pictures only, in list order, without re-sending what this client has stored. If nothing is left to send, it should report straight away. A new start should replace the running upload, while replacing the data alone should not disturb it.

The finish callback hands over upLoadUrl, and that list only ever grows. The success handler adds one key per stored picture, addData leaves the list untouched and startUpLoad resets only upLoadIndex. So what the caller receives is the history of the client, not the state of the pictures it has just passed in. For a client used once the two are equal, which is why the weakness is easy to miss.

The second cause is the skip condition. A picture whose isUpload() is true is passed over only while upLoadIndex is below imgList.size() - 1, so a flagged picture in last position always goes out again. The comment there explains the motive: the chain needs a real upload at the end, because only the success handler calls upLoadFinish and only there is an OSSImgData at hand.

Take type HEAD and three pictures whose server keys are a, b and c. The first run yields "CYLARIO/HEAD/a.jpg", "CYLARIO/HEAD/b.jpg" and "CYLARIO/HEAD/c.jpg". If the caller starts again, say because its own submit step went wrong, indexes 0 and 1 are skipped and index 2 is sent once more under a fresh key d. The callback then gets four keys for three pictures. Under the new lines the second start sends nothing and delivers the same three keys.

A changed list shows the other side. Suppose the first picture is stored, the second fails, and the user removes the first before retrying. The retry works on two pictures, yet upLoadUrl still holds the key of the removed one, so three keys arrive. With the new lines only the two keys belonging to the list come out, because the result is put together from the pictures at the end.

Overlapping starts are worse. The index is one field shared by all callbacks, so with three pictures and two starts in quick succession both chains send the first picture. The first success moves the index to 1 and requests the second picture; the other success notifies position 1 and moves on to the third. When the second picture is stored, the index reaches 3 and upLoadFinish fires while the third is still on its way. Its own success later notifies position 3, outside the list, and finishes again. The FEEDBACK type shows no progress dialog, and FeedbackProblemSelectImageActivity passes exactly that type, so a second tap there is probably possible.

Clearing upLoadUrl in startUpLoad looks like the obvious remedy, but it breaks the retry that works today. After a failure on the second picture, the first one is skipped because it is flagged, and its key exists nowhere but in that list. The key has to stay attached to the picture. ServicePic would be a natural home, but it is shared with other code and I want to keep the change within this class, so the client remembers it itself.

I keep the whole OSSImgData per picture in storedPics, not just the key. The success path already writes the full object key back into that object, so one entry serves both arguments of upLoadFinish. The map is an IdentityHashMap because the upload flag also lives on the particular ServicePic object; two pictures that happen to compare equal must not share an entry. Entries are not pruned in addData, so a picture taken out and put back is still known. The number of entries is bounded by what this client has uploaded, which is small.

finishUpLoad then walks the list in order, collects the keys it knows and passes the settings of the last picture. On a first run that is the picture uploaded last, so callers get the same two values as today. The key list is a new object each time, so a caller that holds on to it no longer sees it grow during a later run.

One case of the old skip rule has to survive. A picture may arrive already flagged although this client never stored it, and then there are neither settings nor a key for it. Today such a picture is skipped unless it is last, in which case it is sent. needsUpLoad keeps precisely that: a flagged picture is sent only when it is in last position and storedPics has no entry for it. This also guarantees that the last picture has settings when the run ends, so the first argument of upLoadFinish is not null for lack of an upload.

For overlaps I considered ignoring a start while one is running. That would lose data: both calling activities call addData and then startUpLoad, so a second start may carry a different list. Instead each start creates an UpLoadRun with its own copy of the list and its own index, and becomes currentRun. Callbacks carry their run with them and compare it before they move anything. Because the copy is taken at the start, a bare addData no longer shifts the positions of a run in progress.

A replaced run goes quiet in a controlled way. If its settings answer arrives late, no file is sent. If its file was already on the way and succeeds, the picture is still flagged and its settings are kept, because it really is stored, but there is no notifyItem and no next step. Its failure produces neither upLoadFail nor a toast and leaves the dialog to the newer run. The price is that the picture in flight at the moment of a restart may be sent twice; only one of its keys is delivered, which I accept over trying to adopt a request that is half done.

The recursion for skipped pictures becomes a small loop at the top of getPicOssInfoAction, followed by either finishUpLoad or the settings request. The success handler therefore needs no end check of its own. The dialog message is now set only for a picture that is actually sent, still with its one-based place in the list, so it no longer runs through the skipped ones. The two comparisons of currentRun in the settings callbacks need no lock, since the existing comment places those callbacks and the success bookkeeping on the UI thread.

There is one timing change for callers. When every picture is already stored, upLoadFinish comes from inside startUpLoad, before that call returns, instead of after a network round trip. I state this in the interface comment. It still has to be checked that neither activity does something right after startUpLoad that assumes the finish comes later, and that neither counts on keys from an earlier, different list.

A test should pin down the key list and the number of uploads together. The useful cases are a second start after full success (same keys, no upload), a retry after a failure with one stored picture removed, a new picture placed ahead of a stored one, a last picture flagged from outside (still sent), and two starts in a row, which must give a single upLoadFinish and no notifyItem position beyond the list.

@@ -2,10 +2,11 @@
  * Uploads a list of pictures to OSS one at a time. For each picture it first asks the backend for
  * fresh settings through ImgUpLoadLogic, builds the key "CYLARIO/<type>/<key>.jpg", stores the
  * endpoint in UserConfig and puts the local file with OSSImgClient. Only after that upload
- * succeeds does it advance upLoadIndex and start the next picture, so the work is a chain of
- * callbacks, not a loop. Any failure stops the chain, calls upLoadFail and closes the dialog. When
- * the index passes the end, upLoadFinish receives the keys that were collected. Call addData
- * before startUpLoad.
+ * succeeds does it move on to the next picture, so the work is a chain of callbacks, not a loop.
+ * Any failure stops the chain, calls upLoadFail and closes the dialog. Each startUpLoad begins a
+ * run of its own and replaces one that is still going. The settings of every stored picture are
+ * kept, so a later run skips it and still reports its key. At the end of a run upLoadFinish
+ * receives the keys of the pictures in that run, in list order. Call addData before startUpLoad.
  */
 package imgUpLoad.jsUpload;
 
@@ -32,7 +33,9 @@
 import imgUpLoad.aliOss.OssUpLoadRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.L;
 import util.ListUtils;
@@ -59,15 +62,15 @@
     private UpLoadPicClientCallBack callBack;
     private LoadingProgressMsgDialog mLoadingDialog;
     /**
-     * Grows by one object key per picture stored, in upload order. startUpLoad does not reset
-     * it.
-     */
-    private List<String> upLoadUrl = new ArrayList<>();
-    /**
-     * Position of the picture in progress; the skip step in getPicOssInfoAction and the success
-     * handler both advance it.
-     */
-    private int upLoadIndex = 0;
+     * Settings, full object key included, of every picture this client has stored, looked up by
+     * the ServicePic object itself. Entries outlive a run, so a picture skipped later still has
+     * its key.
+     */
+    private Map<ServicePic, OSSImgData> storedPics = new IdentityHashMap<>();
+    /**
+     * The run started last. Callbacks that belong to any other run no longer move the chain.
+     */
+    private UpLoadRun currentRun;
     /**
      * Becomes the middle part of the object key; a non-empty constructor argument replaces this
      * default.
@@ -93,7 +96,8 @@
     }
 
     public void addData(List<ServicePic> imgList) {
-        // Replaces the list instead of appending to it; upLoadUrl is left untouched.
+        // Replaces the list instead of appending to it. A run in progress works on its own copy,
+        // and storedPics is left untouched so that known pictures stay known.
         this.imgList.clear();
         this.imgList.addAll(imgList);
     }
@@ -101,35 +105,33 @@
     public void startUpLoad() {
         // With no pictures nothing starts and no callback is called.
         if (ListUtils.isNotEmpty(imgList)) {
-            // Restarts from the first picture; pictures already flagged as uploaded are skipped
-            // further on.
-            upLoadIndex = 0;
-            getPicOssInfoAction(upLoadIndex);
+            // Starts at the first picture and takes over from any run still going; pictures
+            // already stored are skipped further on.
+            currentRun = new UpLoadRun(imgList);
+            getPicOssInfoAction(currentRun);
         }
     }
 
     /**
      * 获取阿里云服务器信息
      */
-    private void getPicOssInfoAction(int upLoadIndex) {
-        // For any type other than FEEDBACK, the message is refreshed for every picture reached,
-        // skipped ones included, and shows a one-based number.
-        if (!UpLoadPicClient.FEEDBACK.equalsIgnoreCase(UpLoadPicClient.this.imgType)) {
-            showLoadingDialog("上传第 " + (upLoadIndex + 1) + " 图片...");
-        }
-
-        // Reads the parameter; UpLoadPicClient.this.upLoadIndex below is the field of the same
-        // name.
-        final ServicePic pic = imgList.get(upLoadIndex);
-        L.d("http", " 上传 pic.isUpload() = " + pic.isUpload());
-        // An uploaded picture is skipped only while it is not the last one; with 3 pictures all
-        // flagged, indexes 0 and 1 are skipped and index 2 is sent again, so the chain ends with a
-        // real upload whose success calls upLoadFinish.
-        if (pic.isUpload() && UpLoadPicClient.this.upLoadIndex < imgList.size() - 1) { //已经上传过
-            // Pre-increment moves the field before the recursive call so the success handler
-            // carries on from here; skipped pictures add no key to upLoadUrl.
-            getPicOssInfoAction(++UpLoadPicClient.this.upLoadIndex);
+    private void getPicOssInfoAction(final UpLoadRun run) {
+        // Passes over the pictures that are stored already; their keys are picked up again in
+        // finishUpLoad.
+        while (run.index < run.pics.size() && !needsUpLoad(run)) { //已经上传过
+            run.index++;
+        }
+
+        if (run.index >= run.pics.size()) {
+            finishUpLoad(run);
         } else {
+            // For any type other than FEEDBACK, the message is refreshed for every picture that is
+            // sent and shows its one-based place in the list.
+            if (!UpLoadPicClient.FEEDBACK.equalsIgnoreCase(UpLoadPicClient.this.imgType)) {
+                showLoadingDialog("上传第 " + (run.index + 1) + " 图片...");
+            }
+
+            final ServicePic pic = run.pics.get(run.index);
             final String newImgUrl = pic.getPicLocalUrl();
             // Settings are fetched anew for every picture, so each picture gets its own server key
             // and credentials.
@@ -137,6 +139,10 @@
                 @Override
                 public void finishEnd(OssInfoResponse response) {
                     L.d("http", " 上传返回 finishEnd response = " + response.toString());
+                    // An answer for a replaced run is dropped before any file is sent.
+                    if (run != currentRun) {
+                        return;
+                    }
                     // Needs success equal to "true" in any letter case and a non-null respData;
                     // anything else goes to the failure branch.
                     if (response.getSuccess().equalsIgnoreCase("true") && response.getRespData() != null) {
@@ -150,9 +156,9 @@
                         // the finish callback both see it.
                         ossImgData.setObjectKey(objectKey);
                         UserConfig.saveOssEndPointUrl(UpLoadPicClient.this.activity, ossImgData.getEndpoint());
-                        upLoadImgByOss(newImgUrl, ossImgData, pic);
+                        upLoadImgByOss(newImgUrl, ossImgData, pic, run);
                     } else {
-                        // The chain stops here: upLoadIndex stays on this picture and no further
+                        // The chain stops here: the run stays on this picture and no further
                         // request is made.
                         if (callBack != null) {
                             callBack.upLoadFail();
@@ -165,6 +171,10 @@
                 @Override
                 public void errorEnd(JsHttpException exception) {
                     L.d("http", " 上传返回 errorEnd exception = " + exception.toString());
+                    // The run that took over reports its own result.
+                    if (run != currentRun) {
+                        return;
+                    }
                     if (callBack != null) {
                         callBack.upLoadFail();
                     }
@@ -181,7 +191,8 @@
      * @param imgUrl   本地图片地址
      * @param ossImgData 阿里云服务器配置信息
      */
-    private synchronized void upLoadImgByOss(String imgUrl, final OSSImgData ossImgData, final ServicePic pic) {
+    private synchronized void upLoadImgByOss(String imgUrl, final OSSImgData ossImgData, final ServicePic pic,
+                                             final UpLoadRun run) {
         // synchronized holds this client's lock while the request is built and handed to
         // OSSImgClient.
         OssUpLoadRequest request = new OssUpLoadRequest();
@@ -210,31 +221,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Flagging the shared ServicePic lets a later startUpLoad on the same list
-                        // skip this picture.
+                        // Flag and settings are kept even for a replaced run: the picture is
+                        // stored either way, and a later run can skip it.
                         pic.setUpload(true);
-                        upLoadUrl.add(ossImgData.getObjectKey());
+                        storedPics.put(pic, ossImgData);
+                        if (run != currentRun) {
+                            return;
+                        }
                         if (callBack != null) {
                             L.d("http", " 上传到ali onSuccess  notifyItem");
                             // Passes the index before it is incremented, which is this picture's
-                            // position in imgList.
-                            callBack.notifyItem(upLoadIndex);
-                        }
-                        upLoadIndex++;
-                        L.d("http", " 上传到ali onSuccess  (upLoadIndex >= imgList.size())： " + (upLoadIndex >= imgList.size()));
-                        // With two pictures: after index 0 succeeds, 1 < 2 and the next upload
-                        // starts; after index 1 succeeds, 2 >= 2 and the chain finishes.
-                        if (upLoadIndex >= imgList.size()) {
-                            dismissLoadingDialog();
-                            if (callBack != null) {
-                                L.d("http", " 上传到ali onSuccess  upLoadFinish");
-                                // Passes the settings of the last uploaded picture together with
-                                // every key collected so far.
-                                callBack.upLoadFinish(ossImgData, upLoadUrl);
-                            }
-                        } else {
-                            getPicOssInfoAction(upLoadIndex);
-                        }
+                            // position in the list of the run.
+                            callBack.notifyItem(run.index);
+                        }
+                        // Sends the next picture, or finishes the run when none is left.
+                        run.index++;
+                        getPicOssInfoAction(run);
                     }
                 });
             }
@@ -252,11 +254,15 @@
                     L.d("http", " 上传到ali onFailure  ServiceException: " + serviceException.toString());
                 }
 
-                // After a failure, upLoadIndex and the flags stay as they were; a later
-                // startUpLoad restarts at 0 and skips flagged pictures.
+                // After a failure, the flags and storedPics stay as they were; a later startUpLoad
+                // begins a new run at the first picture and skips the stored ones.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog and the callback belong to the run that took over.
+                        if (run != currentRun) {
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.upLoadFail();
                         }
@@ -266,6 +272,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the picture the run stands on has to be sent.
+     */
+    private boolean needsUpLoad(UpLoadRun run) {
+        ServicePic pic = run.pics.get(run.index);
+        L.d("http", " 上传 pic.isUpload() = " + pic.isUpload());
+        if (!pic.isUpload()) {
+            return true;
+        }
+        // A picture flagged outside this client has no settings here. It is skipped as well,
+        // except in last position, where upLoadFinish needs the settings of a real upload.
+        return run.index == run.pics.size() - 1 && !storedPics.containsKey(pic);
+    }
+
+    /**
+     * Ends a run: closes the dialog and reports the keys of its pictures in list order.
+     */
+    private void finishUpLoad(UpLoadRun run) {
+        // Built anew for every run, so keys of pictures outside this list cannot get in.
+        List<String> upLoadUrl = new ArrayList<>();
+        for (ServicePic pic : run.pics) {
+            OSSImgData stored = storedPics.get(pic);
+            // Null only for a picture flagged outside this client, which has no key to report.
+            if (stored != null) {
+                upLoadUrl.add(stored.getObjectKey());
+            }
+        }
+        // needsUpLoad makes sure that the last picture has settings by now.
+        OSSImgData lastImgData = storedPics.get(run.pics.get(run.pics.size() - 1));
+        dismissLoadingDialog();
+        if (callBack != null) {
+            L.d("http", " 上传到ali upLoadFinish");
+            callBack.upLoadFinish(lastImgData, upLoadUrl);
+        }
     }
 
     private void initDialog() {
@@ -314,13 +356,34 @@
     }
 
     /**
-     * Every method here is called from code run through runOnUiThread, so an implementation may
-     * update views directly.
+     * One pass over the pictures, begun by startUpLoad.
+     */
+    private static class UpLoadRun {
+        /**
+         * Copy of the list taken at the start, so addData cannot shift positions during a run.
+         */
+        final List<ServicePic> pics;
+        /**
+         * Position of the picture in progress; the skip step in getPicOssInfoAction and the
+         * success handler both advance it.
+         */
+        int index = 0;
+
+        UpLoadRun(List<ServicePic> pics) {
+            this.pics = new ArrayList<>(pics);
+        }
+    }
+
+    /**
+     * Every method here is called on the UI thread, so an implementation may update views
+     * directly. This relies on startUpLoad being called there too: when no picture is left to
+     * send, upLoadFinish is called before startUpLoad returns.
      */
     public interface UpLoadPicClientCallBack {
         /**
-         * imgUrl carries the OSSImgData of the last uploaded picture, and upLoadUrl carries every
-         * collected key.
+         * imgUrl carries the OSSImgData of the last picture in the list, and upLoadUrl carries the
+         * keys of the pictures in the list, in list order. Pictures stored in an earlier run are
+         * included; a skipped picture that this client never stored has no key.
          */
         void upLoadFinish(OSSImgData imgUrl, List<String> upLoadUrl);
 
